Bluetooth discovery polls hard for as long as it runs. Every 10 ms it fetches the whole bonded list from the adapter again and hands every matching printer to the callback again, although the paired set hardly ever changes during a search. That wastes CPU and battery and leaves the base class to discard a steady stream of repeats.

Discovery should read the list only when there is reason to, and report each paired printer once per run. A printer paired during the search must still appear, and the search must still end when its timer expires.

The loop in discover is a poll. Each turn walks bondedPrinters, whose KDoc says it is recomputed on every read from the adapter's bonded set, then checks timer.expired, then waits with delay(10L). Nothing carries over from one turn to the next, so a printer handled 10 ms ago is handled again from scratch. The header comment is open about this: each device goes to the callback on every rebuild, and duplicates are left to the base class's identifier check.

Two different needs are tied to that one 10 ms tick. One is noticing that the timer has run out, which is a cheap question. The other is noticing a newly paired device, which today costs a full read of the bonded set plus the per-device work, starting with normalizing the address. Only the first needs asking that often. The cause of the waste is that the loop has no way to know whether the bonded set has moved, so it assumes that it always has.

Simply raising the delay is the obvious small remedy, but it trades one fault for another. A longer wait makes the search slower to notice both a fresh pairing and the end of the timer, and it still repeats every device on every turn. Android already announces pairings through BluetoothDevice.ACTION_BOND_STATE_CHANGED, so I would rather listen for that and keep the short tick for the timer alone.

The listener is a small BroadcastReceiver, BondMonitor, which holds one AtomicBoolean. onReceive sets it, and takeChange reads and clears it in one step. It starts as true, so the first pass always reads the list without a special case. An atomic is warranted because a receiver registered without a handler is called on the main thread, while discover probably runs on some other dispatcher. Clearing the mark before the list is read matters too: a broadcast that lands in the middle of a read leaves the mark set, and the next turn reads again.

I also subscribe to BluetoothAdapter.ACTION_STATE_CHANGED. While the adapter is off the platform returns an empty bonded set, so if the user switches Bluetooth off just as a run begins and then on again, no bond event need follow. Today's polling picks the printers up in that case, and the adapter broadcast keeps that working. I don't filter on the extras in either intent. An irrelevant transition costs one extra read of the list, which is less than a single turn costs now, and there is no state logic to get wrong.

A broadcast can trail the bonded set slightly, so a device paired just before the timer runs out could be in the list while its announcement is still on the way. Polling would catch it. To keep that, each turn records timer.expired in lastLook before reading, and an expired timer forces a read whether or not a change was seen. The loop ends only if lastLook was true and the timer is still expired after the pass. The second check matters because the timer is a RestartableTimer, and the base class probably restarts it when a new printer turns up; the present code checks after the pass, and a restart during the pass must still keep the search going. The price is that a timer that expires between the two checks costs one more 10 ms wait before the finish.

Because the list can now be read several times in a run, I keep a set of the addresses already handled and skip any device whose address is in it. It is local to the run, so a second search reports everything afresh. The base class's identifier check stays in force behind it. What that check sees does change, since it now gets each address once instead of over and over. I expect nothing there relies on the repeats, but it is worth confirming that they don't feed the timer.

Take one paired printer at 00:15:0E:12:34:56 and a timer that runs for ten seconds. Under the present loop the list is read up to about a thousand times, and that address is normalized and reported on each of them. With the new loop the list is read at the start and again at expiry; the address is reported on the first read and skipped on the second. If a second printer is paired halfway through, its bond broadcasts cause a few more reads, and it is reported once. With a timer that has already expired on entry, lastLook is true on the first turn, so there is exactly one pass and then the finish, as today.

The receiver has to be released however the search ends. Cancellation surfaces as an exception from delay, and the callback can throw as well, so unregistering belongs in a finally block. That is why discover becomes a thin wrapper around the loop. onDiscoveryFinished is still called only after a normal end and not on an exception, which matches what happens now.

The bondedPrinters property keeps its name, type and behaviour. BluetoothConnection iterates over it through getBondedPrinters and must go on getting a fresh list on each call, so the remembering belongs in the run and not in the getter. StarDeviceDiscoveryManagerFactory constructs the manager from a context alone, and that remains enough, since the receiver is registered on the same context. The header comment and the property's KDoc both describe the old rhythm and need rewording.

A test should pin down that a printer bonded throughout reaches the callback once, that one added to the set with a broadcast appears before the timer ends, and that one added without any broadcast still appears at expiry. It should also check that an already expired timer yields one pass and one finish, that a timer restarted during the final pass keeps the loop alive, and that the receiver is unregistered after both a normal end and a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Reports each paired Bluetooth device whose address starts with one of a fixed set of prefixes as
  * a Bluetooth printer. checkAvailability throws when the adapter is missing or off. discover
- * rebuilds the bonded list every 10 ms until the timer expires and passes each device to the
- * callback, leaving duplicate suppression to the base class's identifier check. No radio scan is
+ * reads the bonded list at the start, after each pairing or adapter state broadcast, and again
+ * once the timer expires. Each address goes to the callback at most once per run, on top of the
+ * base class's identifier check. No radio scan is
  * done, so only devices that are already bonded can appear.
  */
 package app.discovery
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.util.RestartableTimer
 import app.util.TextUtils
 import com.starmicronics.stario10.InterfaceType
@@ -23,6 +27,7 @@
 import com.starmicronics.stario10.log.Logger
 import com.starmicronics.stario10.printerinformation.BluetoothInformation
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BluetoothStarDeviceDiscoveryManager(context: Context) : BaseStarDeviceDiscoveryManager(context) {
     companion object BondedPrinterLister {
@@ -36,7 +41,7 @@
 
         /**
          * Recomputed on each read from the adapter's current bonded set, so a device paired during
-         * a run appears on the next pass; devices with a null address are skipped.
+         * a run appears on the next read; devices with a null address are skipped.
          */
         @get:SuppressLint("MissingPermission")
         val bondedPrinters: List<BluetoothDevice>
@@ -63,6 +68,23 @@
             }
     }
 
+    /**
+     * Remembers that the bonded set may have changed since it was last read. Starts out as changed,
+     * so the first pass of a run always reads the list.
+     */
+    private class BondMonitor : BroadcastReceiver() {
+        private val changed = AtomicBoolean(true)
+
+        // Called on the main thread, whichever thread discover runs on.
+        override fun onReceive(context: Context, intent: Intent) {
+            changed.set(true)
+        }
+
+        // Clears the mark before the caller reads the list, so a change that arrives during the
+        // read is kept for the next pass.
+        fun takeChange(): Boolean = changed.getAndSet(false)
+    }
+
     override fun checkAvailability() {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // Called by the base onStart; the error is logged before it is thrown.
@@ -77,9 +99,36 @@
 
     @SuppressLint("MissingPermission")
     override suspend fun discover(callback: StarDeviceDiscoveryManager.Callback, timer: RestartableTimer) {
+        val bondMonitor = BondMonitor()
+        val bondFilter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        // The bonded set reads as empty while the adapter is off, so look again when it returns.
+        bondFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        // Registered before the first read, so no pairing can slip in between the two.
+        this.context.registerReceiver(bondMonitor, bondFilter)
+        try {
+            reportUntilExpired(callback, timer, bondMonitor)
+        } finally {
+            this.context.unregisterReceiver(bondMonitor)
+        }
+        callback.onDiscoveryFinished()
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun reportUntilExpired(
+        callback: StarDeviceDiscoveryManager.Callback,
+        timer: RestartableTimer,
+        bondMonitor: BondMonitor
+    ) {
+        val reportedAddresses = mutableSetOf<String>()
         while (true) {
-            // Re-discover all bonded printers on every loop
-            for (device in bondedPrinters) {
+            // A broadcast can trail the bonded set, so the list is also read once the timer has
+            // expired, whether or not a change was seen.
+            val lastLook = timer.expired
+            val candidates = if (bondMonitor.takeChange() || lastLook) bondedPrinters else emptyList()
+            for (device in candidates) {
+                if (!reportedAddresses.add(device.address)) {
+                    continue
+                }
                 // The normalized address serves both as the connection identifier, which the base
                 // class deduplicates on, and as the printer's Bluetooth address.
                 TextUtils.normalizeMacAddress(device.address).let { normalizeMacAddress ->
@@ -98,13 +147,12 @@
                     }
                 }
             }
-            // Checked after a full pass, so at least one pass always runs even if the timer has
-            // already expired.
-            if (timer.expired) {
+            // Checked again after the last look, because the timer may have been restarted while
+            // a printer was being reported.
+            if (lastLook && timer.expired) {
                 break
             }
             delay(10L)
         }
-        callback.onDiscoveryFinished()
     }
 }
